A mediation call that has been deferred always goes ahead, even if the activity it was built with has started finishing or has been destroyed while it waited. The code that queued it has no way to ask for anything else, so an ad can be requested against a screen that no longer exists. Let whoever creates the deferred call optionally say what should happen instead in that case, for both forms of the call. Anyone who does not ask for this must keep exactly the behaviour they have today.

This class exists to put time between deciding on a mediation call and making it. The constructor captures an Activity, and run later hands that same reference to MediationServiceImpl. Nothing between those two moments looks at the activity again: run goes straight into the switch on kind and makes the call. The user may press back, or the system may recreate the screen, while the Runnable is waiting, and the call then receives an activity that is finishing or already destroyed.

The creator of the Runnable cannot solve this well from outside. It can check the activity before queueing, but that is the wrong moment, because the state that matters is the one when run starts. It could wrap this object in another Runnable that checks first, but every place that defers a call would then have to repeat the same check on an activity this object already holds. The object has both the reference and the right moment, so the decision belongs here.

I don't want to skip the call silently for everybody. Some callers probably rely on a callback arriving for each deferred call, and a skip that reports nothing could leave them waiting. I also can't tell from here how a.a_2 should be told about a call that never happened, so inventing a notification on it would be a guess. Taking an optional Runnable from the creator settles both points: the creator knows what its own callback needs, and no existing user is opted in. The comments should say plainly that callback is not notified by this class in that case, so the action has to take care of it.

For the shape, a setter would work, but the fields here are final and the object is handed over to run later, possibly on another thread. I'd rather keep it fully set at construction. Each form therefore gets a second constructor with one more trailing parameter, and the existing one delegates to it with null. The signatures in use today stay as they are, and the different parameter count means no existing argument list becomes ambiguous. Null means the option is off, and then run doesn't even query the activity.

The check needs both isFinishing and isDestroyed. An activity the user leaves reports finishing before it is destroyed, while one recreated for a configuration change is destroyed without finishing, so either test alone misses a real case. A null activity is a separate matter: it says nothing about a screen having gone away, and today it is simply passed along. I keep that by treating null as not gone, so the option never turns such a call into the fallback.

Take a form 0 object whose activity has had finish() called before run is reached. Under the present lines kind is 0 and HISPj7KHQ7 is called with that finishing activity. Built through the existing constructor afterwards, activityGoneAction is null, the condition fails at once and the same call is made with the same arguments. Built with an action, isFinishing returns true, the action runs once and run returns before the switch, so the service is not called. With the same action and a live activity, both queries return false and the service call goes ahead while the action is left alone.

Two comments need care. The one on kind ties 0 to the first constructor and 1 to the second, which stops being true once there are four, so it should speak of forms instead. The class comment should mention the shared optional action, since run may now do something other than one of the two calls. An exception thrown by the action simply leaves run, as one from the service call does now.

A test should pin down, for each form, that an action plus a finishing activity runs the action once and makes no service call, and that a destroyed but not finishing activity gives the same result. It should also show that a live or null activity still reaches the service, and that the existing constructors reach it even when the activity is finishing. The service methods are static, so the test probably needs static mocking to observe them.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two MediationServiceImpl calls behind a Runnable, and the constructor used fixes
- * kind and thus the target. Both forms share service, mediator, activity and callback. The three
+ * kind and thus the target. Both forms share service, mediator, activity, callback and an optional
+ * action that run performs instead of the call when the activity is already gone. The three
  * Object fields payload, parameters and extra hold different types in each form, and run casts
  * them back to match.
  */
@@ -26,17 +27,31 @@
     public final Activity activity;
     public final a.a_2 callback;
     /**
-     * Never passed in: it is 0 from the first constructor and 1 from the second, which keeps the
-     * casts in run consistent with the stored types.
+     * Never passed in: it is 0 from the form 0 constructors and 1 from the form 1 constructors,
+     * which keeps the casts in run consistent with the stored types.
      */
     public final int kind;
+    /**
+     * Performed in place of the service call when activity is finishing or destroyed by the time
+     * run is reached. Null means the service call is made whatever state the activity is in.
+     */
+    public final Runnable activityGoneAction;
 
     /**
      * Form 0 stores a String, a MaxAdapterParametersImpl and a q2, which are later passed to
      * MediationServiceImpl.HISPj7KHQ7.
      */
     public MediationParamsRunnable(MediationServiceImpl service, h mediator, String payload, MaxAdapterParametersImpl parameters, q2 extra, Activity activity, a.a_2 callback) {
+        this(service, mediator, payload, parameters, extra, activity, callback, null);
+    }
+
+    /**
+     * Form 0 with an action to perform instead of the call if the activity is gone when run is
+     * reached. The callback is not notified in that case, so the action has to do it if needed.
+     */
+    public MediationParamsRunnable(MediationServiceImpl service, h mediator, String payload, MaxAdapterParametersImpl parameters, q2 extra, Activity activity, a.a_2 callback, Runnable activityGoneAction) {
         this.kind = 0;
+        this.activityGoneAction = activityGoneAction;
         this.service = service;
         this.mediator = mediator;
         this.payload = payload;
@@ -52,7 +67,16 @@
      * before the mediator.
      */
     public MediationParamsRunnable(MediationServiceImpl service, t2 payload, h mediator, ViewGroup parameters, AdSlotInfo extra, Activity activity, a.a_2 callback) {
+        this(service, payload, mediator, parameters, extra, activity, callback, null);
+    }
+
+    /**
+     * Form 1 with an action to perform instead of the call if the activity is gone when run is
+     * reached. The callback is not notified in that case, so the action has to do it if needed.
+     */
+    public MediationParamsRunnable(MediationServiceImpl service, t2 payload, h mediator, ViewGroup parameters, AdSlotInfo extra, Activity activity, a.a_2 callback, Runnable activityGoneAction) {
         this.kind = 1;
+        this.activityGoneAction = activityGoneAction;
         this.service = service;
         this.payload = payload;
         this.mediator = mediator;
@@ -64,6 +88,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A null activity does not count as gone and is passed on to the service.
+        if (activityGoneAction != null && activity != null
+                && (activity.isFinishing() || activity.isDestroyed())) {
+            activityGoneAction.run();
+            return;
+        }
         switch (kind) {
             case 0:
                 MediationServiceImpl.HISPj7KHQ7(service, mediator, (String) payload, (MaxAdapterParametersImpl) parameters, (q2) extra, activity, callback);
